Parsing a profile response does more work than it needs to in its per-item loops. Several values are looked up in the JSON twice: each experience's start and end timestamps, and each education's month and day. The language levels and each custom field's possible values are checked for presence and then fetched again. Every list built from a JSON array also starts at the default size and regrows, even though the array's length is known. The parse runs on every profile load, so these loops should do each lookup once without changing any parsed value.

fromJson turns one response into a ProfileInfo. Most of its time goes into the loops over experiences, educations, language levels, languages, units, custom fields and the possible values inside each custom field. Each loop body is a run of opt* calls on one JSONObject, and each call is a hash lookup. Some of these lookups are repeated for no reason, and every destination list is built with the no-argument ArrayList constructor.

The repeats are easy to list. For start time, the experience loop calls experienceObj.optLong("startTimestamp", -1) once for the comparison against -1 and again for the multiplication. The non-present branch does the same with "endTimestamp". The education loop reads "month" once for the comparison with 0 and again to use it, and the same goes for "day". The languages block asks languagesInfoObj.has("levels") and then optJSONArray("levels"). The custom-field loop asks has("possibleValues") and then optJSONArray("possibleValues"). In the last two cases the has check adds nothing. optJSONArray already returns null for an absent key, and the list is created outside the check, so both paths end with the same empty list.

I want each value read once into a local and then used for both the test and the result. For the timestamps that means a long startTimestamp and a long endTimestamp, and setStartTime and setEndTime receive startTimestamp != -1 ? startTimestamp * 1000 : -1 and the matching end expression. The ternary keeps its type, since long times 1000 is a long and the -1 widens, so the setters get the same values. For education, int month and int day are read once each and fed to setLevel and setRate with the same != 0 ? value : 1 shape. I read month before day. Neither read has a side effect, so the order makes no difference.

For the levels and possible values I drop the has wrapper and keep the existing null check on the array. That also lets each list be sized from the array. levels becomes new ArrayList<>(levelsArray != null ? levelsArray.length() : 0), and possibleValues gets the same treatment with valuesArray. I fetch the array before declaring the list so the length is available. The languages list, experiences, educations, units and custom-field lists get the same sizing expression from the array already in hand. Where the array was fetched after the list declaration, as with languagesArray, I swap the two lines.

I am not removing the has checks on the top-level sections of data. There the check carries meaning: a section key with a value of the wrong type still yields an empty container for most sections, and an absent key leaves the field null. The same holds for unitsJobsObj.has("units"), which decides whether unitsJobs is set at all, so it stays. Only the two checks whose absence cannot change the outcome go away.

I also considered removing the null checks around the languages and other arrays and looping up to a precomputed count. That would mean reindenting whole loop bodies for no further gain, because JSONArray.length() is a cheap size call. The loops keep their shape, and only the levels and possible-values loops move out one indentation level because their wrappers are gone.

Here are two worked examples. Take an experience with startTimestamp 1700, present false and endTimestamp 1800. Today startTimestamp is read twice, the test 1700 != -1 passes, and start time becomes 1700000. End time becomes 1800000 after two more reads. With the locals, each key is read once and the results are the same 1700000 and 1800000. If startTimestamp is missing, the local is -1, the test fails and start time stays -1, not -1000, which matches the existing comment. For an education with month 0 and day 7, today month is read once because the test fails and falls back to 1, while day is read twice. That is three lookups for level 1 and rate 7. Afterwards there are two lookups and still level 1 and rate 7.

For a languagesInfo object without "levels", today has returns false and the empty list is set as secondary items. Afterwards optJSONArray returns null, the capacity is 0 and the same empty list is set. If "levels" holds a string, today has is true, optJSONArray gives null and the list stays empty. Afterwards the list is empty in the same way. The possible values behave identically, so the comment saying every custom field gets a list that is empty when the key or its array is missing stays accurate.

Sizing cannot change results. An initial capacity of 0 is legal, the length of a JSONArray is never negative, and capacity does not affect size(), isEmpty() or iteration order. Callers that test getCustomFields().size() > 0 or pass getUnitsJobs() to an adapter see the same lists. Items are still appended in array order.

Some behaviour stays as it is. A null element inside any array, where optJSONObject(i) returns null, still fails on the next opt call exactly as before. I am leaving that alone because changing it would alter what a malformed response produces, and this task is only about speed.

I need to fix the comments where they are affected. The languages comment about lists being empty rather than null remains true, and I extend it to say each list is sized to its array. The start-timestamp comment stays, with a note that the key is read once. The comment on the present branch still describes endTimestamp being scaled like the start, which the local preserves.

A test should pin the values that these lookups feed. It should cover an experience with a present startTimestamp, giving 1700000 from 1700, and with a missing one, giving -1. It should check present true, giving end time -1 and zero score, rating and credits, and a non-present end timestamp being scaled. For educations it should check month 0 and day 7 giving level 1 and rate 7, and month and day both missing giving 1 and 1. For levels and possibleValues it should check an absent key, an explicit JSON null and a non-array value, each giving an empty list rather than null. It should also check that the list contents and order match the source arrays for a few elements.

@@ -93,24 +93,23 @@
                     JSONObject languagesInfoObj = data.optJSONObject("languagesInfo");
                     if(languagesInfoObj != null) {
                         ListPair pair = new ListPair();
-                        ArrayList<LanguageLevel> levels = new ArrayList<>();
                         // Levels become the ListPair's secondary items and languages its primary
-                        // items. Each list is empty, not null, when its array is missing.
-                        if(languagesInfoObj.has("levels")) {
-                            JSONArray levelsArray = languagesInfoObj.optJSONArray("levels");
-                            if(levelsArray != null) {
-                                for(int i = 0; i < levelsArray.length(); i++) {
-                                    JSONObject levelObj = levelsArray.optJSONObject(i);
-                                    LanguageLevel level = new LanguageLevel();
-                                    level.setId(levelObj.optInt("id", -1));
-                                    level.setName(levelObj.optString("name", ""));
-                                    levels.add(level);
-                                }
+                        // items. Each list is empty, not null, when its array is missing, and
+                        // each is sized to its array up front so filling it never regrows it.
+                        JSONArray levelsArray = languagesInfoObj.optJSONArray("levels");
+                        ArrayList<LanguageLevel> levels = new ArrayList<>(levelsArray != null ? levelsArray.length() : 0);
+                        if(levelsArray != null) {
+                            for(int i = 0; i < levelsArray.length(); i++) {
+                                JSONObject levelObj = levelsArray.optJSONObject(i);
+                                LanguageLevel level = new LanguageLevel();
+                                level.setId(levelObj.optInt("id", -1));
+                                level.setName(levelObj.optString("name", ""));
+                                levels.add(level);
                             }
                         }
                         pair.setSecondaryItems(levels);
-                        ArrayList<core.schoox.profile.Country> languagesList = new ArrayList<>();
                         JSONArray languagesArray = languagesInfoObj.optJSONArray("languages");
+                        ArrayList<core.schoox.profile.Country> languagesList = new ArrayList<>(languagesArray != null ? languagesArray.length() : 0);
                         if(languagesArray != null) {
                             for(int i = 0; i < languagesArray.length(); i++) {
                                 JSONObject languageObj = languagesArray.optJSONObject(i);
@@ -135,7 +134,7 @@
                 }
                 if(data.has("experiences")) {
                     JSONArray experiencesArray = data.optJSONArray("experiences");
-                    ArrayList<CertificateItem> experiences = new ArrayList<>();
+                    ArrayList<CertificateItem> experiences = new ArrayList<>(experiencesArray != null ? experiencesArray.length() : 0);
                     if(experiencesArray != null) {
                         for(int i = 0; i < experiencesArray.length(); i++) {
                             JSONObject experienceObj = experiencesArray.optJSONObject(i);
@@ -152,8 +151,10 @@
                             experience.setType(experienceObj.optString("end_date", ""));
                             experience.setDone(experienceObj.optBoolean("present", false));
                             // A present startTimestamp is multiplied by 1000, so 1700 becomes
-                            // 1700000; a missing one stays -1 instead of turning into -1000.
-                            experience.setStartTime(experienceObj.optLong("startTimestamp", -1) != -1 ? experienceObj.optLong("startTimestamp", -1) * 1000 : -1);
+                            // 1700000; a missing one stays -1 instead of turning into -1000. The
+                            // key is read once and the value reused for the check and the scaling.
+                            long startTimestamp = experienceObj.optLong("startTimestamp", -1);
+                            experience.setStartTime(startTimestamp != -1 ? startTimestamp * 1000 : -1);
                             experience.setAttempts(experienceObj.optInt("startDay", -1));
                             experience.setPassed(experienceObj.optInt("startMonth", -1));
                             experience.setMaxAttempts(experienceObj.optInt("startYear", -1));
@@ -167,7 +168,8 @@
                                 experience.setRating(0);
                                 experience.setCredits(0);
                             } else {
-                                experience.setEndTime(experienceObj.optLong("endTimestamp", -1) != -1 ? experienceObj.optLong("endTimestamp", -1) * 1000 : -1);
+                                long endTimestamp = experienceObj.optLong("endTimestamp", -1);
+                                experience.setEndTime(endTimestamp != -1 ? endTimestamp * 1000 : -1);
                                 experience.setScore(experienceObj.optInt("endDay", -1));
                                 experience.setRating(experienceObj.optInt("endMonth", -1));
                                 experience.setCredits(experienceObj.optInt("endYear", -1));
@@ -199,7 +201,7 @@
                 }
                 if(data.has("educations")) {
                     JSONArray educationsArray = data.optJSONArray("educations");
-                    ArrayList<StatItem> educations = new ArrayList<>();
+                    ArrayList<StatItem> educations = new ArrayList<>(educationsArray != null ? educationsArray.length() : 0);
                     if(educationsArray != null) {
                         for(int i = 0; i < educationsArray.length(); i++) {
                             JSONObject educationObj = educationsArray.optJSONObject(i);
@@ -214,8 +216,10 @@
                             education.setCount(educationObj.optInt("year", 0));
                             // A month or day that is 0 or missing becomes 1. For example, month 0
                             // and day 7 give level 1 and rate 7, while a missing year stays 0.
-                            education.setLevel(educationObj.optInt("month", 0) != 0 ? educationObj.optInt("month", 0) : 1);
-                            education.setRate(educationObj.optInt("day", 0) != 0 ? educationObj.optInt("day", 0) : 1);
+                            int month = educationObj.optInt("month", 0);
+                            int day = educationObj.optInt("day", 0);
+                            education.setLevel(month != 0 ? month : 1);
+                            education.setRate(day != 0 ? day : 1);
                             education.setSubtitle(educationObj.optString("description", ""));
                             education.setLabel(educationObj.optString("name", ""));
                             education.setPosition(educationObj.optInt("country_id", -1));
@@ -233,7 +237,7 @@
                     if(unitsJobsObj != null) {
                         if(unitsJobsObj.has("units")) {
                             JSONArray unitsArray = unitsJobsObj.optJSONArray("units");
-                            ArrayList<SectionData> units = new ArrayList<>();
+                            ArrayList<SectionData> units = new ArrayList<>(unitsArray != null ? unitsArray.length() : 0);
                             if(unitsArray != null) {
                                 for(int i = 0; i < unitsArray.length(); i++) {
                                     JSONObject unitObj = unitsArray.optJSONObject(i);
@@ -260,7 +264,7 @@
 
                 if(data.has("customFields")) {
                     JSONArray customFieldsArray = data.optJSONArray("customFields");
-                    ArrayList<UserProfile> customFields = new ArrayList<>();
+                    ArrayList<UserProfile> customFields = new ArrayList<>(customFieldsArray != null ? customFieldsArray.length() : 0);
                     if(customFieldsArray != null) {
                         for(int i = 0; i < customFieldsArray.length(); i++) {
                             JSONObject customFieldObj = customFieldsArray.optJSONObject(i);
@@ -286,18 +290,16 @@
                             }
                             // Every custom field gets a possible-values list, which is empty when
                             // the key or its array is missing.
-                            ArrayList<PossibleValue> possibleValues = new ArrayList<>();
-                            if(customFieldObj.has("possibleValues")) {
-                                JSONArray valuesArray = customFieldObj.optJSONArray("possibleValues");
-                                if(valuesArray != null) {
-                                    for(int j = 0; j < valuesArray.length(); j++) {
-                                        PossibleValue possibleValue = new PossibleValue();
-                                        JSONObject posValueObj = valuesArray.optJSONObject(j);
-                                        possibleValue.setId(posValueObj.optInt("id", -1));
-                                        possibleValue.setUniqueId(posValueObj.optInt("unique_id", -1));
-                                        possibleValue.setValue(posValueObj.optString("value", ""));
-                                        possibleValues.add(possibleValue);
-                                    }
+                            JSONArray valuesArray = customFieldObj.optJSONArray("possibleValues");
+                            ArrayList<PossibleValue> possibleValues = new ArrayList<>(valuesArray != null ? valuesArray.length() : 0);
+                            if(valuesArray != null) {
+                                for(int j = 0; j < valuesArray.length(); j++) {
+                                    PossibleValue possibleValue = new PossibleValue();
+                                    JSONObject posValueObj = valuesArray.optJSONObject(j);
+                                    possibleValue.setId(posValueObj.optInt("id", -1));
+                                    possibleValue.setUniqueId(posValueObj.optInt("unique_id", -1));
+                                    possibleValue.setValue(posValueObj.optString("value", ""));
+                                    possibleValues.add(possibleValue);
                                 }
                             }
                             customField.setSkills(possibleValues);
